When the primary mid server answers but its info response cannot be read or parsed, the agent reports that all mid server connection attempts failed, although no other server was contacted. The final failure should state what really happened, so operators don't chase a network problem.

When the primary's body cannot be read or parsed, the inner catch logs "Error while reading mid server response" and swallows the exception. The outer catch, whose own comment says it checks the other available mid servers in sequence, is therefore never entered. midServerDetails stays null, and the method ends by logging and throwing "All mid server connection attempts failed." That sentence is wrong twice here: the connection to the primary succeeded, and nobody else was asked. Whoever reads the thrown text in the watcher's log probably starts with firewalls and ports instead of the response itself.

I keep the final message in a local variable that starts as today's sentence, and let the inner catch replace it. The obvious alternative is to rethrow from the inner catch so that the fallbacks get their turn, but that changes which server the agent ends up following, and this is only about diagnostics. Testing responseCode at the end is not safe either, because the same variable probably also serves the fallback attempts, so a successful code there need not belong to the primary.

Take a primary a:8080 that answers 200 with an HTML page. Today the last line is "All mid server connection attempts failed." With the new text it names a:8080, response code 200 and content type text/html, and says the available mid servers were not tried. The content type is worth having because it separates a login or error page from damaged JSON. If a:8080 refuses the connection and every fallback fails too, the inner catch is not reached and the old sentence still appears word for word.

A missing content type header simply prints as null. The method still throws a plain Exception in the same situations, so only the text differs. A test should pin down both cases: an unparsable body from the primary yields the specific message with no request to a fallback, and refused connections everywhere yield the general one.

@@ -282,6 +282,9 @@
             HttpURLConnection connection = null;
             JSONObject midServerDetails = null;
             int responseCode = -1;
+            // Reported when no details were obtained; replaced below when the primary did answer
+            // but its body was unusable, since no other mid server is tried in that case.
+            String failureMessage = "All mid server connection attempts failed.";
             try {
                 log("Fetching mid server details from mid server : " + MID_SERVER_CLIENT_CONFIG.getPrimaryMidServer().getHost() + ":" + MID_SERVER_CLIENT_CONFIG.getPrimaryMidServer().getPort());
                 connection = createConnection(MID_SERVER_CLIENT_CONFIG.getPrimaryMidServer().getHost(), MID_SERVER_CLIENT_CONFIG.getPrimaryMidServer().getPort());
@@ -306,6 +309,13 @@
                     // A read or parse failure is only logged; midServerDetails stays null, so this
                     // method throws and run() retries after the interval.
                     log("Error while reading mid server response", exception);
+                    // The content type helps to tell an HTML login or error page from broken JSON.
+                    failureMessage = "Primary mid server " + MID_SERVER_CLIENT_CONFIG.getPrimaryMidServer().getHost()
+                            + ":" + MID_SERVER_CLIENT_CONFIG.getPrimaryMidServer().getPort()
+                            + " answered with response code " + responseCode
+                            + " and content type " + connection.getContentType()
+                            + ", but its response could not be read or parsed."
+                            + " Available mid servers were not tried.";
                 }
             } catch (Exception exception) {
                 // check other available mid servers in sequence, we need at least one mid server to connect to
@@ -356,8 +366,9 @@
             // Null here means the primary's body could not be read or parsed, every fallback
             // failed, or the list held only the primary.
             if (midServerDetails == null) {
-                log("All mid server connection attempts failed.");
-                throw new Exception("All mid server connection attempts failed.");
+                // failureMessage tells the first of these cases apart from the other two.
+                log(failureMessage);
+                throw new Exception(failureMessage);
             } else {
                 return midServerDetails;
             }
